The content statistics on the card info screen overstate the number shown after "word: ". An emoji or a rare Chinese character outside the basic plane counts as two, and a bare carriage return in the text counts as a character although line breaks are meant to be left out. Each such character should count once and no line break should count, so the figure matches the card's content. The format stays as it is.

The statistics text is built by passing two numbers to UiUtils.formatPair: the size of articleJson, and a length computed from articleName and articleText joined together. Before the length is taken, a regex removes either the pair \r\n or a lone \n. The intent is clear from that step: line breaks are not content. The result still goes wrong in two ways. The pattern has no branch for \r on its own, so that character survives. Also, String.length counts UTF-16 units, so a character outside the basic plane, which is stored as a surrogate pair, adds two.

Two inputs show the effect. With the name "A😀" and the text "x\r\ny", the present code strips the \r\n and takes the length of "A😀xy", which is 5, although there are four characters. The new code counts code points and gives 4. With the name "N" and the text "one\rtwo", the present code removes nothing and reports 8. The new code drops the carriage return and reports 7. For a card with only basic-plane text and \n or \r\n breaks, both versions give the same number, because the old pattern already removes those breaks and each remaining character is a single unit.

I replace the alternation with the character class [\r\n], which covers all three line-break forms without depending on their order. The count then comes from codePointCount over the stripped string. Counting grapheme clusters with a BreakIterator would also fold combined emoji into one, but I expect those results to vary with the platform's Unicode data, and the same card could then show different figures on different devices. Code points are predictable and fix the double counting. The limit is that an emoji joined from several code points, or one with a skin tone modifier, still counts as more than one.

The calculation moves into a private function, because a second step that needs the stripped string's own length would make the formatPair call hard to read. The function keeps the same null fallbacks, so a null article still gives an empty string and a count of 0. Spaces and tabs are still counted, since neither pattern touches them. The block number and both labels passed to formatPair stay unchanged. The header comment only speaks of a content count, so I also state there what is counted. CardInfoFlow constructs this collector with a collector and the view model, and that constructor does not change.

A test should pin down the two examples above, an ordinary card with \n breaks whose count must not move, and a null article that yields 0. A text made only of \r, \n and \r\n is also worth including, because it should count as 0. The character count is the only result that changes, and it can only become smaller than today or stay equal.

@@ -1,6 +1,8 @@
 /*
  * Maps each article to one CardInfoData. The bag and group names come from the view model's
  * repositories, and the memory state, level, creation time and a content count are formatted. The
+ * content count holds the number of blocks and the number of characters in the name and the text.
+ * Line breaks are left out of it, and a character stored as a surrogate pair counts once. The
  * record is then passed downstream. A null article still yields a record, made of fallback text.
  */
 package club.miletor.android.filesystem.card_info
@@ -20,6 +22,20 @@
  * 包装flowCollector
  */
 class CardInfoFlowCollector(private val collector: FlowCollector<CardInfoViewModel.CardInfoData>, private val viewModel: CardInfoViewModel) : FlowCollector<ArticleEntity?>{
+
+    //匹配所有换行符, 包括单独的 \r
+    private val lineBreakRegex = "[\\r\\n]".toRegex()
+
+    /**
+     * 统计名称和正文的字符数
+     * 换行符不计入; 由两个Char组成的字符(如表情符号、生僻字)只计一次
+     */
+    private fun countCharacters(article: ArticleEntity?): Int {
+        val content = (article?.articleName?:"") + (article?.articleText?:"")
+        val countedText = content.replace(lineBreakRegex, "")
+        return countedText.codePointCount(0, countedText.length)
+    }
+
     override suspend fun emit(article: ArticleEntity?) {
         //获取书包或文件夹名称
         val cardBagName = viewModel.cardRepository.getDataBagInfo(article?.id?:0L)?.name ?: ""
@@ -38,8 +54,9 @@
             }
         //获取创建时间
         val cardCreateTime = TimeUtil.formatDateTime(article?.createTime)
-        //记忆内容统计
-        val statistics = UiUtils.formatPair(article?.articleJson?.size?:0, ((article?.articleName?:"") + (article?.articleText?:"")).replace("(\\r\\n)|\\n".toRegex(),"").length, "Block: ","  word: ")
+        //记忆内容统计: 块数和字符数
+        val characterCount = countCharacters(article)
+        val statistics = UiUtils.formatPair(article?.articleJson?.size?:0, characterCount, "Block: ","  word: ")
         val cardInfoData = CardInfoViewModel.CardInfoData(cardBagName, cardGroupName, memoryStateStr?:"", memoryLevelStr, cardCreateTime,statistics)
         collector.emit(cardInfoData)
     }
